The pager's tab order is written down twice in this adapter: once in the list of title resources and again in the position switch inside getItem. Nothing ties the two together, so reordering, adding or removing a tab means editing both in step. If they drift apart, a tab silently gets the wrong title, or the pager reports a page that getItem then refuses with an exception at runtime. I want each tab described in one place, with its title and its fragment, so the order cannot disagree with itself. The four tabs, their titles, their order and the existing errors for bad positions must stay exactly as they are.

Today the adapter keeps two parallel descriptions of the same four tabs. TAB_TITLES is an int array of string resources in the order settings, clock, timer, alarm. getItem has a switch with cases 0 to 3 that build SettingsFragment, ClockFragment, TimerFragment and AlarmFragment, and a default that throws IllegalStateException. The comment on TAB_TITLES even says that entry i must name the same tab as case i in getItem. The getCount comment repeats the same rule. The rule rests entirely on whoever edits the file next.

The cost of breaking that rule shows up in two ways. getCount returns TAB_TITLES.length, so if a fifth title is added without a fifth case, the pager asks for position 4 and getItem throws "No appropriate Fragment exists for position: 4" at runtime. Worse, if two entries in the array are swapped but the switch is not, nothing fails at all: the Timer tab is simply labelled Clock. The compiler cannot catch either mistake, because the numbers in the switch and the indexes of the array are not linked.

I want one table where each entry carries both its title resource and the way to build its fragment. In Java without lambdas, the natural shape for that is a private enum whose constants each hold a title resource and override an abstract createFragment method that returns a BaseButtonFragment. The declaration order of the constants becomes the tab order, and a static TABS array taken from Tab.values() gives position-indexed access. Adding a tab is then one new constant: title and fragment cannot be separated, and getCount follows automatically.

I considered lighter alternatives the code itself suggests. I could keep the switch and add a check that its cases cover TAB_TITLES.length, but that check would only run at runtime and still leaves order mismatches undetected. I could also store a parallel array of fragment classes and instantiate them reflectively, but that bypasses the newInstance factories each fragment already provides, and it is still two arrays that must agree. An enum with a per-constant factory keeps the existing newInstance calls exactly as they are and removes the parallel structure outright.

The constructor keeps resolving every title once into the titles array, now by reading titleRes from each TABS entry instead of indexing TAB_TITLES. getPageTitle does not change at all: it still indexes titles, so a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as its comment says. getCount returns TABS.length, which is still 4. I rewrite its comment, because "one page per title; getItem must have a case for each" no longer describes anything.

getItem needs care to keep its error behaviour. The switch's default caught every position other than 0 to 3, including negatives. Indexing TABS directly would turn that into ArrayIndexOutOfBoundsException, which is a change nobody asked for. So before indexing, I check position < 0 || position >= TABS.length and throw the same IllegalStateException with the same message text. Then I return TABS[position].createFragment(). The comment about other positions raising an exception instead of returning null moves next to that check and stays true. Every call still builds a new fragment, as the header comment promises.

To check it concretely: for position 2, the current code reaches case 2 and returns TimerFragment.newInstance(). In the new code TABS[2] is TIMER, the third constant, whose createFragment returns TimerFragment.newInstance(), and titles[2] was resolved from R.string.tab_title_timer, the same as before. For position 4, the current default throws IllegalStateException("No appropriate Fragment exists for position: 4"). The new bounds check sees 4 >= 4 and throws that identical exception. Position -1 behaves the same way in both: the old default and the new check both throw with "-1" in the message.

Outside the class, MainActivity only builds the adapter with a Context and a FragmentManager, and that constructor keeps its signature. The enum and the TABS array are private, so nothing outside can come to depend on them. All five ui imports stay in use: the four fragment classes inside the enum bodies and BaseButtonFragment as the factory's return type. I also update the file's header comment so it says that the order comes from one table pairing titles with fragments.

A test should pin the contract down. It should check that getCount is 4. For positions 0 through 3, getPageTitle should return the settings, clock, timer and alarm strings, and getItem should return an instance of SettingsFragment, ClockFragment, TimerFragment and AlarmFragment respectively. Two calls to getItem for the same position should return distinct objects. getItem(-1) and getItem(4) should throw IllegalStateException with the existing message, and getPageTitle(4) should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's four tabs. Each position from 0 to 3 maps to one fragment and one title, in
- * this order: Settings, Clock, Timer, Alarm. Titles are resolved once when the adapter is built,
- * while getItem makes a new fragment on every call.
+ * this order: Settings, Clock, Timer, Alarm. The order comes from a single table that pairs each
+ * title with its fragment. Titles are resolved once when the adapter is built, while getItem makes
+ * a new fragment on every call.
  */
 package com.melridor.clock24timer.tabs;
 
@@ -20,28 +21,60 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Title resources in tab order. Entry i must name the same tab as case i in getItem.
+     * The pager's tabs in display order. Each entry pairs a title resource with the fragment shown
+     * under it, so a tab is added, removed or moved in this one place.
      */
-    private static final int TAB_TITLES[] = new int[] {
-            R.string.tab_title_settings,
-            R.string.tab_title_clock,
-            R.string.tab_title_timer,
-            R.string.tab_title_alarm};
+    private enum Tab {
+        SETTINGS(R.string.tab_title_settings) {
+            @Override
+            BaseButtonFragment createFragment() {
+                return SettingsFragment.newInstance();
+            }
+        },
+        CLOCK(R.string.tab_title_clock) {
+            @Override
+            BaseButtonFragment createFragment() {
+                return ClockFragment.newInstance();
+            }
+        },
+        TIMER(R.string.tab_title_timer) {
+            @Override
+            BaseButtonFragment createFragment() {
+                return TimerFragment.newInstance();
+            }
+        },
+        ALARM(R.string.tab_title_alarm) {
+            @Override
+            BaseButtonFragment createFragment() {
+                return AlarmFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseButtonFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final String[] titles;
 
     public TabsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        titles = new String[TAB_TITLES.length];
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            titles[i] = context.getString(TAB_TITLES[i]);
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
         }
     }
 
     @Override
     public int getCount() {
-        // One page per title; getItem must have a case for each of them.
-        return TAB_TITLES.length;
+        // One page per tab; each tab carries both its title and its fragment.
+        return TABS.length;
     }
 
     @Override
@@ -53,27 +86,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        BaseButtonFragment fragment;
-
-        switch (position) {
-            case 0:
-                fragment = SettingsFragment.newInstance();
-                break;
-            case 1:
-                fragment = ClockFragment.newInstance();
-                break;
-            case 2:
-                fragment = TimerFragment.newInstance();
-                break;
-            case 3:
-                fragment = AlarmFragment.newInstance();
-                break;
-            // Any other position, for example 4, raises an exception rather than returning null.
-            default:
-                throw new IllegalStateException("No appropriate Fragment exists for position: " + position);
+        // Any other position, for example 4, raises an exception rather than returning null.
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException("No appropriate Fragment exists for position: " + position);
         }
 
-        return fragment;
+        return TABS[position].createFragment();
 
     }
 }
